Directory searches treat any failure while reading results as "no more results". A server error that arrives after the search starts turns into "user not found", so `authenticate` returns false and `hasLDAPUser` reports no user instead of raising an LDAP error. Group and role membership lists can come back silently incomplete. Result enumerations from membership searches are never closed. With debug logging on, a search that hits a referral fails outright, while the same search works with debug off. Real failures should surface as LDAP errors, referral endings should behave the same at every log level, and every search result set should be released.

Every search goes through `search`, which hands back a raw `NamingEnumeration` from the directory context. It has three consumers: `searchEntry`, the members-attribute branch of `resolveMemberships`, and the members-attribute branch of `collectMembers`. All three walk the enumeration with `hasMoreElements()` and `nextElement()`. Those are the `java.util.Enumeration` methods. In JNDI they exist only for compatibility and cannot throw `NamingException`, so the provider swallows any error raised while fetching the next entry and reports "no more elements". That is the root cause. The checked variants, `hasMore()` and `next()`, are the ones that report trouble, and the rest of this class already uses them when walking attribute values in `getLDAPAttributeValues` and `collectMembers`.

Take a concrete case in `searchEntry`. The server accepts the search request but then fails while the results are streaming back. `hasMoreElements()` returns false and `searchEntry` returns null. That null is read as "no such entry". `findUserDn` returns null, `authenticate` returns false, and `hasLDAPUser` returns false. So an infrastructure fault looks exactly like a wrong login or an unknown user. With the checked methods, the same fault raises a `NamingException`, which I wrap in `LDAPException(STRINGS[10], e)`. That is the generic wrapper this class already uses for `NamingException`s hit while reading directory data. `authenticate` already declares `LDAPException` and throws it for connection failures, so callers handle that type today.

In the membership walks the damage is quieter. If the server delivers three groups and then fails, the loop stops after three. `resolveMemberships` returns a partial set as if it were complete, and authorization decisions that rest on `getLDAPUserGroups` or `getLDAPUserRoles` quietly lose memberships. Switching these loops to `hasMore()`/`next()` and converting the exception the same way the sibling memberOf branches do makes the outcome honest. Those branches log `STRINGS[19]` at debug and throw `LDAPException(STRINGS[10], e)`, and I copy that pattern exactly so both branches of each method behave alike.

There is one exception I must not turn into an error: `PartialResultException`. With referrals not being followed, the LDAP provider raises it at the end of an enumeration when the server returned continuation references. This is common when searching from a directory root. Today `hasMoreElements()` swallows it, and any deployment that relies on that works because of it. If I surfaced it, user lookups that succeed now would start failing. So I treat it as a normal end of results: the entries already read are kept, the exception goes to the debug log, and iteration stops. Every other `NamingException` propagates. A small private helper, `hasMoreResults`, holds this rule so all four call sites apply the same policy. It needs an import of `javax.naming.PartialResultException`.

The fourth call site is inside `search` itself. When debug logging is on, it calls `results.hasMore()` to report whether anything matched. That call already uses the checked variant, so a `PartialResultException` there reaches the `catch (NamingException ex)` block and becomes `LDAPException(STRINGS[71], filter, base, ex)`. Switching the log level therefore changes whether a referral-bearing search succeeds. That is a genuine bug in its own right, and routing the check through `hasMoreResults` removes it. Genuine errors from that debug probe still reach the existing catch with the same exception and message.

The second half of the problem is resource release. Only `searchEntry` closes its enumeration today, and only on the path where a first result exists. When nothing matched, it returns null without closing. The members-attribute loops in `resolveMemberships` and `collectMembers` never close anything. `collectMembers` recurses while its enumeration is still open, so a deep group tree holds several open result sets at once, and none of them are released explicitly. Each consumer now closes its enumeration in a `finally` block through a second helper, `closeResults`. That helper keeps the current `LOG.warn(e.getMessage(), e)` treatment of close failures, so a failing close never hides the real result or exception. In `search`, if the debug probe throws, the enumeration is closed before the `LDAPException` is raised. To allow that, `results` becomes a local declared before the `try`, starting as null and checked before closing.

I considered a different approach: leave the unchecked iteration in place and just add logging after the loop. That cannot work, because once `hasMoreElements()` has returned false the original exception is gone. I also considered catching `NamingException` once at the top of `resolveMemberships`. But the exception arises inside `collectMembers` too, which has its own callers in the recursion. Wrapping at the point of iteration matches how the rest of the file handles attribute enumerations.

In `searchEntry`, after the first entry I still check whether a second one exists, purely to emit the `STRINGS[35]` debug message. I keep the unchecked `hasMoreElements()` for that check, deliberately. It is diagnostic only, and an error or referral ending at that point must not throw away an entry that was found successfully. I also reverse the order of the condition, testing `LOG.isDebugEnabled()` first. The old code always asked the server for a second element even with debug off, which was wasted work. The returned entry is the same either way.

Here is an example with the new lines. `hasLDAPUser("jdoe")` runs against a server whose search ends in a `PartialResultException` after returning jdoe's entry. `hasMoreResults` returns true, `next()` yields the entry, the debug probe for duplicates quietly returns false, the enumeration is closed, and the method returns true. That matches today's result, including the close. If the server's enumeration throws a `ServiceUnavailableException` before any entry arrives, the old code returned false. The new code throws `LDAPException` from `hasLDAPUser`, which already declares it.

A membership example: a user belongs to groups A and B via the members attribute. The search returns A, then the enumeration throws `CommunicationException`. Today the result set is {a} and nothing is reported. Under the new lines, `resolveMemberships` throws `LDAPException`, the enumeration is closed in `finally`, and the monitor still stops in the existing outer `finally`. If the stream ends instead with a `PartialResultException`, the set is {a} as before and the exception goes to the debug log.

Some edge cases need checking. `LDAPException` raised by a recursive `collectMembers` call passes through the new `catch (NamingException e)` untouched, because it is probably not a `NamingException` subclass; it is built by wrapping one. The `finally` still closes the outer enumeration on the way up. The `(SearchResult)` casts are unchanged. `next()` returns the same objects as `nextElement()`. The `NotFoundException` handling and the asserts in `resolveMemberships` are untouched.

Nothing outside the search path has to change. Public signatures stay the same. The callers in `Role`, `LdapAttribute` and `LDAPConnectionFactory` keep compiling, and they already deal with `LDAPException` from `hasLDAPRole` and `isLDAPAttributeModifiable`. The environment built in `buildEnvironment` is left alone, so referral handling on the wire is exactly as before.

A test should use a mocked `DirContext` whose `search` returns a hand-built `NamingEnumeration`. It should check four things. An enumeration that throws a plain `NamingException` on its first `hasMore` makes `hasLDAPUser` throw rather than return false. One that throws `PartialResultException` after one entry still yields that entry, with debug logging both on and off. A membership search that fails mid-stream raises `LDAPException` instead of a partial set. Finally, `close()` is called exactly once on every enumeration: on success, when nothing matched, and on failure.

@@ -20,6 +20,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -327,15 +328,35 @@
     private SearchResult searchEntry
         (final String base, final String attr, final String value, final String entityClass, final String[] attributes) throws LDAPException {
         final NamingEnumeration results = search(base, attr, value, entityClass, attributes);
-        if (!results.hasMoreElements()) return null;
-        final SearchResult result = (SearchResult) results.nextElement();
-        if (results.hasMoreElements() && LOG.isDebugEnabled()) LOG.debug(STRINGS[35]);
+        try {
+            if (!hasMoreResults(results)) return null;
+            final SearchResult result = (SearchResult) results.next();
+            if (LOG.isDebugEnabled() && results.hasMoreElements()) LOG.debug(STRINGS[35]);
+            return result;
+        } catch (NamingException e) {
+            throw new LDAPException(STRINGS[10], e);
+        } finally {
+            closeResults(results);
+        }
+    }
+
+    private static boolean hasMoreResults(final NamingEnumeration results) throws NamingException {
+        try {
+            return results.hasMore();
+        } catch (PartialResultException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    private static void closeResults(final NamingEnumeration results) {
         try {
             results.close();
         } catch (NamingException e) {
             LOG.warn(e.getMessage(), e);
         }
-        return result;
     }
 
     private NamingEnumeration search
@@ -355,10 +376,11 @@
             filter = "" + attr + STRINGS[70];
             args = new Object[] {value};
         }
-        try {
-            final NamingEnumeration results = this.ctx.search(base, filter, args, sc);
-            if (LOG.isDebugEnabled()) {
-                if (results.hasMore()) {
+        NamingEnumeration results = null;
+        try {
+            results = this.ctx.search(base, filter, args, sc);
+            if (LOG.isDebugEnabled()) {
+                if (hasMoreResults(results)) {
                     LOG.debug(STRINGS[74]);
                 } else {
                     LOG.debug(STRINGS[66]);
@@ -366,6 +388,9 @@
             }
             return results;
         } catch (NamingException ex) {
+            if (results != null) {
+                closeResults(results);
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug(STRINGS[73]);
             }
@@ -659,10 +684,19 @@
                     final String dn = findUserDn(login);
                     assert dn != null : STRINGS[94] + login + STRINGS[97];
                     final NamingEnumeration results = search(searchBase, membersAttribute, dn, entityClass, new String[0]);
-                    while (results.hasMoreElements()) {
-                        final SearchResult result = (SearchResult) results.nextElement();
-                        final String groupName = resolveName(searchBase, result);
-                        collectMembers(relatedMemberIds, groupName, memberOfAttribute, membersAttribute, searchBase, entityClass);
+                    try {
+                        while (hasMoreResults(results)) {
+                            final SearchResult result = (SearchResult) results.next();
+                            final String groupName = resolveName(searchBase, result);
+                            collectMembers(relatedMemberIds, groupName, memberOfAttribute, membersAttribute, searchBase, entityClass);
+                        }
+                    } catch (NamingException e) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug(STRINGS[19]);
+                        }
+                        throw new LDAPException(STRINGS[10], e);
+                    } finally {
+                        closeResults(results);
                     }
                 } else {
                     if (LOG.isDebugEnabled()) {
@@ -738,10 +772,19 @@
             }
         } else if (StringUtil.isValued(membersAttribute) && StringUtil.isValued(searchBase)) {
             final NamingEnumeration results = search(searchBase, membersAttribute, id, entityClass, new String[0]);
-            while (results.hasMoreElements()) {
-                final SearchResult result = (SearchResult) results.nextElement();
-                final String groupName = resolveName(searchBase, result);
-                collectMembers(collection, groupName, memberOfAttribute, membersAttribute, searchBase, entityClass);
+            try {
+                while (hasMoreResults(results)) {
+                    final SearchResult result = (SearchResult) results.next();
+                    final String groupName = resolveName(searchBase, result);
+                    collectMembers(collection, groupName, memberOfAttribute, membersAttribute, searchBase, entityClass);
+                }
+            } catch (NamingException e) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(STRINGS[19]);
+                }
+                throw new LDAPException(STRINGS[10], e);
+            } finally {
+                closeResults(results);
             }
         } else {
             if (LOG.isDebugEnabled()) {
